The chess match card keeps reusing its remembered share action when only the error-message state handed to it changes. Whether that action is rebuilt depends only on the popup-visibility state and the match. So if the parent recomposes the card with a different error-message state, tapping the row still runs an action built around the old one. Any error that the share produces then goes to a state the screen may no longer be reading. The share action should always be built from the states the card currently holds. It should be rebuilt whenever any of those states is replaced.

The row at the top of the card is made clickable with a share action. That action is a ShareFileAction built from three inputs: match, popupVisible and errorMessage. The composable remembers it with the usual pattern. It asks the composer whether its inputs changed, reads the stored value with O, compares that value against the b2.n_2.a marker, and stores a fresh instance through k0 only when something changed or nothing is stored yet.

The change test covers only two of the three inputs. popupChanged comes from composer.f(popupVisible), and invalid adds composer.h(match) to it. errorMessage goes into the constructor as the field this.errorMessage, but nothing asks the composer whether it changed. The comment above the block says as much: the action is rebuilt only when f or h report a change in popupVisible or match.

The result is a classic stale capture. On a later composition where the card gets the same popupVisible and the same match but a different errorMessage state object, both checks report no change. O returns the action stored earlier, which is not the empty marker, and the card keeps an action built around the first errorMessage state. Whatever that action does with errorMessage, it does it with a state the caller has already replaced. Probably the caller has stopped observing that old state, so an error raised while sharing would never reach the screen.

Here is a concrete case. On the first composition the caller passes popupVisible A, match M and errorMessage E1. O returns the empty marker, so a ShareFileAction is built with M, A and E1 and stored. On the next composition the caller passes A, M and a new errorMessage state E2. Today f(A) is false, h(M) is false and O returns the stored action, so tapping the row still runs the action built with E1. With the fix, the errorMessage check reports a change for E2, invalid becomes true, and a new ShareFileAction is built with M, A and E2 and stored. On a third composition that again passes A, M and E2, every check is false and the E2 action is reused, which is exactly the caching the pattern exists for.

The caller constructs the card as new GameCardContent4(firstState, entry, filter, secondState, author) and passes secondState in the errorMessage position. Whether secondState can really be a different object between compositions depends on how the parent keeps it. Probably it usually stays stable, which would explain why nothing looks wrong in everyday use. The card should not depend on that, though. A remembered value is only correct if every input it captures is part of its key, and the card's contract is that the tap uses the states it currently holds.

The fix is to make errorMessage take part in the invalidation test just as popupVisible does. errorMessage has the same type as popupVisible, b2.d1_2, so I check it with composer.f, the call already used for a value of that type. I do not switch to h, which the file uses for match and store. Reusing f keeps the kind of comparison consistent for both state parameters. I read the field into a local at the top of the block, as the code already does for popupVisible and match. The constructor call then gets the same value that was checked, rather than a second read of the field.

I also considered something simpler: skipping the remember and building a new ShareFileAction on every composition. That would fix the staleness, but it hands the clickable modifier a new Function0 each time. That is exactly what the remember block is there to avoid, and it would break the pattern the file uses for both of its actions. Keying on every captured input is the smaller and more faithful correction.

Nothing else in the card needs the same treatment. The button action is new ChatTask(1, store, match), and its test already combines composer.h(store) and composer.h(match), so every input it captures is keyed. The status line, the delivery notice and the button condition are computed afresh on each composition and hold nothing across compositions, so they cannot go stale this way.

The change check for errorMessage is placed between the popupVisible check and the match check. The order in which these checks are asked has to be the same on every composition, and it is, since the calls are unconditional. It also stays before the single O call, which is what the remembered action's read depends on. The three results are combined with the non-short-circuit | operator, just as the existing two are. That way every check is asked on every composition even when an earlier one already returned true, and the composer sees the same sequence of calls each time.

No caller sees a difference in the card's API. The constructor signature and the public fields stay as they are, so the caller's new GameCardContent4(firstState, entry, filter, secondState, author) compiles and behaves as before. The one visible change is that after a change of errorMessage state, the tap uses the new state. The layout and its texts and colours are untouched, as are the group keys passed to a0 and the conditions for the notice and the button.

Two comments need to follow the code. The comment above the remember block lists popupVisible and match as the only triggers for a rebuild. It has to name errorMessage as well and say why it matters: the action is built around whichever errorMessage state is current. The class comment says the tap runs a ShareFileAction built from the match and the two states. It stays true, but it now also says the action is rebuilt when any of the three changes, so the contract is written where a reader of the card starts. I also put a short doc comment on the errorMessage field, matching the one on store, so the reason it is part of the key sits next to the field.

A test should compose the card once with a pair of states and a match, then recompose with the same popupVisible and match but a fresh errorMessage state. Tapping the row should then act on the fresh state. A second case should recompose with all three inputs unchanged and confirm that the stored action is reused, not rebuilt, so the fix does not turn into rebuilding on every pass. A third case should keep errorMessage the same and replace popupVisible, which must still rebuild as it does today.

The edge case of the very first composition is unchanged. O returns the b2.n_2.a marker and the action is built regardless of what the checks report. A caller that passes the same errorMessage state on every composition, which is probably the common case, sees no difference at all: the new check reports no change, and invalid is exactly what it was before.

@@ -2,7 +2,9 @@
  * Draws the body of a chess match card for one conversation: a full-width clickable row holding
  * the conversation's emoji, a text column and a trailing icon, followed by an optional button
  * under the row. Tapping the row runs a ShareFileAction built from the match and from the
- * popupVisible and errorMessage states. The column shows the conversation title, a status line
+ * popupVisible and errorMessage states, rebuilt whenever any of those three inputs changes so the
+ * tap always works with the states the card currently holds. The column shows the conversation
+ * title, a status line
  * from ChessScreens.statusText and, while match.pending is non-empty, a delivery notice. The
  * button is shown only when the match is past its offer phase, is either not in play or already
  * over, and has nothing pending; it runs a ChatTask on the store and match.
@@ -28,6 +30,9 @@
      * The a_3 value of store is cast to String and passed to statusText together with the match.
      */
     public final j2.j_2 store;
+    /**
+     * The share action is built around this state, so a change of state object rebuilds it.
+     */
     public final b2.d1_2 errorMessage;
     public final Conversation2 conversation;
 
@@ -50,12 +55,15 @@
             n2.o_2 modifier = n2.o_2.a;
             n2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             b2.d1_2 popupVisible = this.popupVisible;
-            // The share action is rebuilt only when f or h report a change in popupVisible or
-            // match, or when O returns the b2.n_2.a marker; otherwise the action stored through k0
-            // is reused.
+            // The share action is rebuilt only when f or h report a change in popupVisible,
+            // errorMessage or match, or when O returns the b2.n_2.a marker; otherwise the action
+            // stored through k0 is reused. errorMessage must take part in this test because the
+            // action is built around whichever errorMessage state is current.
             boolean popupChanged = composer.f(popupVisible);
+            b2.d1_2 errorMessage = this.errorMessage;
+            boolean errorChanged = composer.f(errorMessage);
             ChessMatch match = this.match;
-            boolean invalid = popupChanged | composer.h(match);
+            boolean invalid = popupChanged | errorChanged | composer.h(match);
             Object shareAction = composer.O();
             b2.y0_2 empty = b2.n_2.a;
             if (invalid || shareAction == empty) {
